The TOTP authenticator spells out its own parameters in scattered literals. The six-digit code length appears four ways: the input pattern, the provisioning URI, the zero-padded format and the modulus. The MAC name is written twice, and the accepted window is given as bare numbers. The URI parsing also sits inside the code-checking loop's method, which makes authenticate harder to read. If someone changes one of these and misses the others, codes stop matching without any error. Each parameter should be defined once and the checking logic should read plainly. Generated URIs and accept/reject results must stay exactly as they are.

Today the class works only because several literals agree with each other. authenticate rejects anything that does not match "[0-9]{6}". generate writes "&digits=6" into the otpauth URI. getCode takes the truncated value modulo 1000000 and formats it with "%06d". All four describe the same number. "HmacSHA1" is also passed twice in a row to Mac.getInstance and SecretKeySpec. The ±1 step tolerance is hard-coded as the -1 and 1 bounds of the loop in authenticate. STEP_SECONDS shows the class already names one scheme parameter. The others just never got the same treatment.

I want a DIGITS constant of 6, plus a MODULUS derived from it as (int)Math.pow(10, DIGITS). Math.pow is specified to be exact when both arguments are integers and the result fits a double, so this is exactly 1000000. I also want WINDOW_STEPS of 1 and MAC_ALGORITHM of "HmacSHA1". The input pattern becomes "[0-9]{" + DIGITS + "}", which builds the same string as before. The URI part becomes "&digits=" + DIGITS. The format becomes "%0" + DIGITS + "d" applied to lBinary % MODULUS. The loop runs from -WINDOW_STEPS to WINDOW_STEPS.

I also move the secret extraction out of authenticate into a private getKey. It takes the URI and returns the decoded Base32 key. Right now authenticate holds the null/format check, a query-splitting loop, the decode, the step calculation and the comparison loop all in one try. Pulling the parsing out leaves it reading as: check the input, get the key, compare against the window. The parsing keeps its exact behaviour, and the last secret= parameter still wins.

The exceptions also have to stay as they are. A URI without a query makes getRawQuery return null, so split throws a NullPointerException. A URI without a secret leaves lSecret null, so toUpperCase throws. A string like "not a uri" makes URI.create throw IllegalArgumentException, and a null URI throws too. Today every one of these reaches the catch in authenticate and ends in false. getKey declares nothing and just lets these runtime exceptions escape into that same try, so the outcome is unchanged. The old comment said a missing query or secret "makes a later call throw". Inside getKey it is more accurate to say it throws there and authenticate turns that into false, so the comment moves with the code and gets that wording.

I considered deriving the URI's "algorithm=SHA1" from MAC_ALGORITHM. Slicing "Hmac" off a string only to glue it into a URI adds logic that is less clear than the literal. The two names also belong to different vocabularies: the JCA name and the otpauth name. So that literal stays. I also leave getCode creating its Mac per call. Sharing one instance across the loop is a different change with its own thread-safety questions. The class comment still says HMAC-SHA1, 30 second steps and 6 digits, and all of that remains true.

Two examples show the output is unchanged. Take "123456": the old pattern "[0-9]{6}" and the new concatenation produce the same regex, so it passes the check either way. "12345" and "abc" fail either way. In getCode, a truncated value of 1234567 gives 1234567 % 1000000 = 234567, formatted as "234567". A value of 42 gives "000042" under both "%06d" and the built "%06d". For the window at 95 s past the epoch, lStep is 95 / 30 = 3. With WINDOW_STEPS at 1, the offsets run -1 to 1, so steps 2, 3 and 4 are tried, as the comment already says. I rewrite that comment in terms of WINDOW_STEPS while keeping the worked example.

generate still returns "otpauth://totp/", the encoded label, "?secret=" and the Base32 secret, followed by "&issuer=commonn&algorithm=SHA1&digits=6&period=30". The string concatenation of DIGITS yields the same "6". The AuthenticationHandler only constructs the class, and the tests pass generated URIs and bad strings into authenticate. None of them can tell the difference.

A test should pin down that the tail of a generated URI is still "&algorithm=SHA1&digits=6&period=30". It should check that authenticate still returns false for "abc", "not a uri", null, and a URI with a query but no secret parameter. It should also confirm that a code computed independently for the current step of a generated secret, including a lowercase copy of that secret, is still accepted. That last case covers the toUpperCase before decoding, which now lives in getKey.

@@ -22,6 +22,12 @@
 	private static final Logger logger = LoggerFactory.getLogger(DefaultAuthenticator2FA.class);
 	private static final String ISSUER = "commonn";
 	private static final int STEP_SECONDS = 30;
+	private static final int DIGITS = 6;
+	// Codes are the truncated value modulo 10^DIGITS, zero-padded to DIGITS characters.
+	private static final int MODULUS = (int)Math.pow(10, DIGITS);
+	// How many steps either side of the current one are accepted.
+	private static final int WINDOW_STEPS = 1;
+	private static final String MAC_ALGORITHM = "HmacSHA1";
 	private SecureRandom random = new SecureRandom();
 
 //*************************************************************************************************************************************************************************
@@ -34,7 +40,7 @@
 		// URLEncoder turns the colon into %3A and spaces into +, which is swapped for %20 so the
 		// label reads correctly in the path.
 		String lLabel = URLEncoder.encode(ISSUER + ":" + pLogin, StandardCharsets.UTF_8).replace("+", "%20");
-		return "otpauth://totp/" + lLabel + "?secret=" + new Base32().encodeToString(lSecret) + "&issuer=" + ISSUER + "&algorithm=SHA1&digits=6&period=" + STEP_SECONDS;
+		return "otpauth://totp/" + lLabel + "?secret=" + new Base32().encodeToString(lSecret) + "&issuer=" + ISSUER + "&algorithm=SHA1&digits=" + DIGITS + "&period=" + STEP_SECONDS;
 	}
 
 //*************************************************************************************************************************************************************************
@@ -44,19 +50,12 @@
 	{
 		try
 		{
-			if(pInputToken == null || !pInputToken.matches("[0-9]{6}")) return false;
-			String lSecret = null;
-			// The last secret= parameter wins; a URI with no query or no secret makes a later call
-			// throw, which ends in false.
-			for(String lParameter : URI.create(pTokenUri).getRawQuery().split("&"))
-			{
-				if(lParameter.startsWith("secret=")) lSecret = lParameter.substring(7);
-			}
-			byte[] lKey = new Base32().decode(lSecret.toUpperCase());
+			if(pInputToken == null || !pInputToken.matches("[0-9]{" + DIGITS + "}")) return false;
+			byte[] lKey = getKey(pTokenUri);
 			long lStep = System.currentTimeMillis() / 1000 / STEP_SECONDS;
-			// Accepts steps n-1, n and n+1: at 95 s past the epoch n is 3, so codes for steps 2 to
-			// 4 pass.
-			for(long lOffset = -1; lOffset <= 1; lOffset++)
+			// Accepts steps n-WINDOW_STEPS to n+WINDOW_STEPS: with one step either side, at 95 s past
+			// the epoch n is 3, so codes for steps 2 to 4 pass.
+			for(long lOffset = -WINDOW_STEPS; lOffset <= WINDOW_STEPS; lOffset++)
 			{
 				if(getCode(lKey, lStep + lOffset).equals(pInputToken)) return true;
 			}
@@ -70,15 +69,29 @@
 
 //*************************************************************************************************************************************************************************
 
+	// The last secret= parameter wins; a URI with no query or no secret throws here, which
+	// authenticate turns into false.
+	private byte[] getKey(String pTokenUri)
+	{
+		String lSecret = null;
+		for(String lParameter : URI.create(pTokenUri).getRawQuery().split("&"))
+		{
+			if(lParameter.startsWith("secret=")) lSecret = lParameter.substring(7);
+		}
+		return new Base32().decode(lSecret.toUpperCase());
+	}
+
+//*************************************************************************************************************************************************************************
+
 	private String getCode(byte[] pKey, long pStep) throws Exception
 	{
-		Mac lMac = Mac.getInstance("HmacSHA1");
-		lMac.init(new SecretKeySpec(pKey, "HmacSHA1"));
+		Mac lMac = Mac.getInstance(MAC_ALGORITHM);
+		lMac.init(new SecretKeySpec(pKey, MAC_ALGORITHM));
 		byte[] lHash = lMac.doFinal(ByteBuffer.allocate(8).putLong(pStep).array());
 		// The low nibble of the last byte picks a start from 0 to 15, so the four bytes read
 		// always fit in the 20-byte SHA-1 hash.
 		int lOffset = lHash[lHash.length - 1] & 0xf;
 		int lBinary = ((lHash[lOffset] & 0x7f) << 24) | ((lHash[lOffset + 1] & 0xff) << 16) | ((lHash[lOffset + 2] & 0xff) << 8) | (lHash[lOffset + 3] & 0xff);
-		return String.format("%06d", lBinary % 1000000);
+		return String.format("%0" + DIGITS + "d", lBinary % MODULUS);
 	}
 }
